Pet kicks and player kicks can both fail without anyone finding out. When a pet is sent to its online owner, the result of that teleport is never checked. If the teleport is refused, both the owner and the kicker are told the pet was kicked, but it is still in the claim. When a player is kicked, a failure in the Essentials call (a changed API, a missing user) also stops the CMI call, and no message says which plugin failed. Kicks should report only what actually happened, and each plugin's failure should be handled on its own.

Two paths in this listener end by assuming success. In the online-owner branch of onEntityInteract, the pet is moved with tameable.teleport(onlineOwner) and the return value is dropped. The next two lines send yourPetWasKickedMessage to the owner and youKickedAPetMessage to the kicker regardless. Bukkit's Entity.teleport returns a boolean because it can refuse. That probably happens when the pet carries a passenger, or when the teleport is cancelled or otherwise rejected. In that case the pet stays where it is, inside the claim, while both players are told it was removed.

The second path is onClaimKick. It calls Essentials through a cast to IEssentials, and then CMI through CMI.getInstance(), in the same method body with no protection. If the Essentials call throws, the CMI block is never reached. The cast could fail, getUser could return null, or a version mismatch could raise a NoSuchMethodError. Bukkit probably catches the exception at the event bus and prints a generic "could not pass event" trace. That trace does not say that the player's last location simply was not recorded, or in which plugin. A server running both plugins loses the CMI record because of an Essentials problem that has nothing to do with CMI.

For the pet case, the option nearest to hand is to check the boolean and send an error message on failure. I would rather reuse what the offline branch already does. toSafeArea(claim, tameable, player) finds a spot outside the claim, and the comment there says the search judges trust for the owner because the pet is Tameable. If the owner cannot receive the pet, moving it out of the claim still meets the kicker's intent. It also matches what happens when the owner is offline. Only if that fallback also returns false does the kicker get noSafeLocationPetMessage, and then nothing is sent to the owner.

The owner message is sent only after a real move, whether to the owner or to a safe spot. The pet has left the claim either way, so yourPetWasKickedMessage is accurate in both cases. The kicker's youKickedAPetMessage follows the same rule.

Take a pet named "Rex" of type WOLF whose owner is online elsewhere, and suppose the teleport to the owner returns false. Today the owner reads that Rex was kicked, the kicker reads that they kicked Rex, and Rex is still standing in the claim. With the change, toSafeArea is tried. If it returns true, both messages go out as before and Rex is outside the claim. If it returns false, only the kicker hears anything, and what they get is the no-safe-location message.

For onClaimKick I wrap each plugin's call in its own try block. It catches RuntimeException, which covers a ClassCastException from the cast and a NullPointerException from a null user. It also catches LinkageError, for an API change in either plugin that surfaces as NoSuchMethodError or NoClassDefFoundError. The alternative the code suggests is null checks on the user objects. That would mean naming each plugin's user type, and it still would not cover API changes. Catching at the boundary is the honest option, since the kick has already happened when this event fires. The comment says the event comes right after the teleport in toSafeArea, so nothing here can be undone anyway. The only thing left to do is tell an administrator.

That report goes through one small private static helper. It logs at Level.WARNING on KFC.getInstance().getLogger() with the plugin name, the player's name and the cause. That keeps both catch blocks to a single line and makes the message the same for both. KFC.getInstance() is already passed to runTaskLater as a Plugin, so getLogger() is available on it. The Level import from java.util.logging is the only new import. I also cast the kicked entity once into a local Player, since both blocks need it.

Edge cases: if Essentials is absent or disabled, nothing changes, because the guards stay the same. If both plugins fail, two warnings are logged. If Essentials fails and CMI works, CMI now records the location when before it did not. Take a player kicked on a server where Essentials returns a null user. Today the NullPointerException escapes, CMI's setTpLoc never runs, and the log shows only a generic event error. With the change, one warning names Essentials and the player, and CMI still stores the location. In the pet branch, toSafeArea will fire its own EntityKickedFromClaimEvent for the pet, and onClaimKick already ignores non-players, so the fallback adds no side effects there.

The file header needs updating to match. It currently says the pet goes to the online owner and only falls back to toSafeArea when the owner is offline. It also says nothing about what happens when a plugin integration fails. The inline comment above the teleport is rewritten to describe the fallback. The comment in onClaimKick keeps its point about timing and now explains that the two plugins are tried independently. Nothing callers use changes: togglePetKickMode, extendKickMode and inPetKickMode are untouched, and the listener registration stays the same.

A test should pin down four things. The first is that a refused teleport to the owner, followed by a successful toSafeArea, still sends both success messages. The second is that a refused teleport followed by a failed toSafeArea sends only noSafeLocationPetMessage to the kicker and nothing to the owner. The third is that an exception from the Essentials call still lets the CMI setTpLoc run, and that a warning naming Essentials is logged. The fourth is that a normal successful teleport behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Implements pet-kick mode and reacts to claim kicks. A player switched into the mode has a
  * pending ten-second timer in petKickMode. While it runs, right-clicking a tamed pet in a claim
- * where the clicker is trusted sends the pet to its online owner. If the owner is offline, the pet
- * goes to a spot found by toSafeArea. The map is static, so the helpers and every listener
- * instance share it. When a player is kicked, their location is handed to Essentials or CMI if
- * either is enabled.
+ * where the clicker is trusted sends the pet to its online owner. If the owner is offline, or the
+ * teleport to the owner is refused, the pet goes to a spot found by toSafeArea. The map is static,
+ * so the helpers and every listener instance share it. When a player is kicked, their location is
+ * handed to Essentials or CMI if either is enabled; a failure in either plugin is logged and does
+ * not stop the other.
  */
 package com.soldeza.kick_from_claim;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
@@ -95,8 +97,15 @@
                 KFC.sendPlayerMessage(player, messFac.petOwnerInClaimMessage());
                 return;
             }
-            // The pet goes to the owner's current position, wherever that is.
-            tameable.teleport(onlineOwner);
+            // The pet goes to the owner's current position, wherever that is. If that teleport is
+            // refused, the pet is sent to a safe spot outside the claim instead, and nobody is told
+            // of a kick that did not happen.
+            if (!tameable.teleport(onlineOwner)) {
+                if (!KFC.getInstance().getGriefPrevention().toSafeArea(claim, tameable, player)) {
+                    KFC.sendPlayerMessage(player, messFac.noSafeLocationPetMessage());
+                    return;
+                }
+            }
             KFC.sendPlayerMessage(onlineOwner, messFac.yourPetWasKickedMessage());
             KFC.sendPlayerMessage(player, messFac.youKickedAPetMessage());
         } else {
@@ -158,15 +167,37 @@
     public void onClaimKick(EntityKickedFromClaimEvent evt) {
         // Pets moved by toSafeArea fire the same event but are ignored here.
         if (!(evt.getKicked() instanceof Player)) {return;}
+        Player kicked = (Player) evt.getKicked();
+        // The event is called right after the teleport in toSafeArea. So both plugins record the
+        // player's location as it is at that moment. Each plugin is tried on its own: if one of
+        // them fails, for example because its API has changed, the failure is logged and the
+        // other still records the location.
         Plugin ess = Bukkit.getPluginManager().getPlugin("Essentials");
-        // The event is called right after the teleport in toSafeArea. So both plugins record the
-        // player's location as it is at that moment.
         if (ess != null && ess.isEnabled()) {
-            ((IEssentials) ess).getUser((Player) evt.getKicked()).setLastLocation();
+            try {
+                ((IEssentials) ess).getUser(kicked).setLastLocation();
+            } catch (RuntimeException | LinkageError e) {
+                warnLocationNotRecorded("Essentials", kicked, e);
+            }
         }
         Plugin cmi = Bukkit.getPluginManager().getPlugin("CMI");
         if (cmi != null && cmi.isEnabled()) {
-            CMI.getInstance().getPlayerManager().getUser((Player) evt.getKicked()).setTpLoc(evt.getKicked().getLocation());
-        }
+            try {
+                CMI.getInstance().getPlayerManager().getUser(kicked).setTpLoc(kicked.getLocation());
+            } catch (RuntimeException | LinkageError e) {
+                warnLocationNotRecorded("CMI", kicked, e);
+            }
+        }
+    }
+
+    /**
+     * Reports that a teleport plugin could not record a kicked player's location. The kick itself
+     * has already happened, so the failure is only logged.
+     */
+    private static void warnLocationNotRecorded(String pluginName, Player kicked, Throwable cause) {
+        KFC.getInstance().getLogger().log(Level.WARNING,
+                "Could not record the location of " + kicked.getName() + " in " + pluginName
+                        + " after a claim kick; their previous location will not be available there",
+                cause);
     }
 }
